When a route cannot be shown on the map, nothing says why. A missing map view means silence, and a null list, a list with fewer than two points or one with a null point goes straight to the overlay. An exception while attaching or removing the overlay reaches the caller, and a failed removal leaves the old overlay in place to fail again on the next draw. Unusable routes should not be drawn, and each such case and failure should be logged with its reason, without coordinates, instead of thrown. Later routes must still draw.

The drawing method has one condition of its own after the destroyed check: it goes ahead if mapView is not null. If mapView is null it falls out of the method without a word, so a host that was wired up wrongly looks exactly like a host that never asked for a route. The points themselves are never examined. Whatever arrives goes into the PolylineOverlay constructor, and the overlay is then given the map view.

The more serious weakness is in clearRoute. It calls removeFromMap and only afterwards sets routePainter to null. If removeFromMap throws, the assignment is skipped and the field still holds the broken overlay. The header comment says each draw clears the previous one, so the next draw goes through clearRoute again, meets the same overlay and probably fails the same way. One bad removal can therefore keep every later route off the map, and each attempt throws at the caller.

The draw side feeds that trap. routePainter is assigned before setMapView runs, so an exception from setMapView leaves the field pointing at an overlay that may be half attached or not attached at all. The next clear then asks that overlay to leave a map it perhaps never joined. I cannot tell from here how PolylineOverlay reacts to that, so I want this class to stay sound whichever way it behaves.

For removal, I take the reference into a local variable, set routePainter to null first, and then call removeFromMap inside a try block that logs a RuntimeException. The cost is that an overlay which refuses to come off may stay visible, because nothing tries it again. I accept that: an overlay that has thrown once is a poor candidate for a retry, and being unable to draw any further route is worse. It does make the claim that only one overlay exists slightly too strong, so the header comment should speak of one tracked overlay and mention the logging.

For drawing, I keep the assignment order and wrap construction and setMapView in one try block. Assigning the field early is useful here, because the catch branch can call clearRoute and take down a partly attached overlay. If the constructor itself throws, the field was already emptied by the clear at the start of the draw, so that call does nothing. If the clean-up throws as well, clearRoute now deals with it. I catch RuntimeException and not Throwable, since running out of memory is not something a route view should hide.

Rethrowing after the clean-up would be the other option. The route is an overlay on a map that remains usable without it, and nothing in drawRoute's signature tells callers to expect a failure, so a log entry with the stack trace suits it better. Callers do lose the exception, which is a visible change in behaviour and belongs in the request. RouteComponent simply returns a new RouteOverlayView built from its componentContext, and that construction is unaffected.

The checks on the input go into one private method that returns the reason a route cannot be drawn, or null when it can. It covers the missing map view, telling a null context apart from a context without a map view, then a null list, a list that is too short, and a null entry. This replaces the single mapView condition and gives all of these cases the same warning prefix. The destroyed check stays ahead of it and stays silent, because a route arriving after the screen has gone is ordinary and not worth a warning.

A null entry could also be skipped and the remaining points joined. I decide against that, because the line would then run straight across the gap and show a road nobody drives. Refusing the whole route and giving the index of the bad point is more honest. I walk the list with a plain loop instead of asking it for the position of null, since some list implementations throw when queried with null.

Take a list holding one point, with a valid map view. Under the present lines a PolylineOverlay is built from that single point with type 5, or 0 for businessId 1015, and is handed the map view, although one point makes no line. Under the new lines no overlay is built and the log reads "Route not drawn: a line needs at least 2 points, got 1". With three points whose middle one is null, the present lines pass the null along; the new ones log "Route not drawn: point at index 1 of 3 is null". A list of two real points passes every check and reaches the constructor with the same width and type as now.

The messages carry counts, indexes and the overlay type but never a position, because a route says where somebody travels. I use the platform's Log class, which needs an import and a tag. Failures caught from the overlay are logged as errors with the exception attached, while unusable input is only a warning, so the two are easy to separate when reading a device log.

A test should pin down that after removeFromMap throws, clearRoute returns normally and a following drawRoute with two points builds a fresh overlay. It should also check that an exception from setMapView does not escape and that removal of that overlay is attempted. Null, empty, single-point and null-containing lists should each leave no overlay on the map, while the previous route is still cleared. Such tests have to intercept construction of PolylineOverlay, and on a plain JVM they need the Android log calls stubbed.

@@ -1,10 +1,12 @@
 /*
  * Draws a route as a single polyline overlay on the host's map view and removes it on demand. Only
- * one overlay exists at a time because each draw clears the previous one, and after destroy no
- * further route is drawn.
+ * one overlay is tracked at a time because each draw clears the previous one, and after destroy no
+ * further route is drawn. A route that cannot be drawn and an overlay that fails to attach or to
+ * come off are logged, not thrown to the caller.
  */
 package com.didi.es.comp.maproute.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.didi.common.map.MapView;
@@ -18,7 +20,9 @@
 
 public class RouteOverlayView implements RouteView {
 
+    private static final String TAG = "RouteOverlayView";
     private static final int ROUTE_WIDTH = 30;
+    private static final int MIN_ROUTE_POINTS = 2;
 
     private MapView mapView;
     private PolylineOverlay routePainter;
@@ -45,7 +49,8 @@
     /**
      * 绘制路线
      *
-     * @param points the points of route
+     * @param points the points of route, at least two and none of them null; any other list is
+     *               logged and not drawn
      */
     @Override
     public void drawRoute(List<LatLng> points) {
@@ -54,15 +59,25 @@
         if (destroyed) {
             return;
         }
-        if (null != mapView) {
+        String problem = findDrawProblem(points);
+        if (null != problem) {
+            Log.w(TAG, "Route not drawn: " + problem);
+        } else {
             // Overlay type passed to PolylineOverlay: 5 by default, 0 when the host's businessId
             // is 1015.
             int type = 5;
             if (host != null && 1015 == host.businessId) {
                 type = 0;
             }
-            routePainter = new PolylineOverlay(points, ROUTE_WIDTH, type);
-            routePainter.setMapView(mapView);
+            try {
+                routePainter = new PolylineOverlay(points, ROUTE_WIDTH, type);
+                routePainter.setMapView(mapView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to draw route of " + points.size()
+                        + " points with overlay type " + type, e);
+                // The overlay may be partly attached, so take it down again.
+                clearRoute();
+            }
         }
 
     }
@@ -70,8 +85,14 @@
     @Override
     public void clearRoute() {
         if (null != routePainter) {
-            routePainter.removeFromMap();
+            // Forgotten before removal, so an overlay that fails to come off cannot block later draws.
+            PolylineOverlay overlay = routePainter;
             routePainter = null;
+            try {
+                overlay.removeFromMap();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to remove route overlay, it may stay on the map", e);
+            }
         }
     }
 
@@ -82,6 +103,30 @@
     public void destroy() {
         destroyed = true;
         clearRoute();
+    }
+
+    /**
+     * Returns why the points cannot be drawn, or null if they can. The text is logged, so it must
+     * not contain coordinates.
+     */
+    private String findDrawProblem(List<LatLng> points) {
+        if (null == mapView) {
+            return null == host ? "no component context" : "the component context has no map view";
+        }
+        if (null == points) {
+            return "the point list is null";
+        }
+        if (points.size() < MIN_ROUTE_POINTS) {
+            return "a line needs at least " + MIN_ROUTE_POINTS + " points, got " + points.size();
+        }
+        int index = 0;
+        for (LatLng point : points) {
+            if (null == point) {
+                return "point at index " + index + " of " + points.size() + " is null";
+            }
+            index++;
+        }
+        return null;
     }
 
     public void bindPresenter(RoutePresenter presenter) {
